The dot indicator under the profile cards loses track of the selected page near the end of a card set. With more than five cards, the last two pages light the same spot, so the final swipe looks like nothing happened. With exactly five cards, swiping back from the last page leaves the last dot lit. Fast swipes and a card set that changes mid-slide can also leave the dot row displaced. The lit dot should always be the selected page's own dot, sets of five or fewer should not slide, and new cards should start with an unshifted row.

The indicator consists of two rows: `indicatorContainer` holds the background dots and can be translated, while `currIndicatorContainer` holds the highlight. On each page selection the code picks a highlight slot and, in one branch, a translation for the background row. The highlight is correct only if the slot plus the number of dots the row has slid equals the selected page. The present code computes those two numbers from separate rules, and the rules do not always agree.

When `position` and `lastPosition` are both below 4, the slot is the position and the row is not animated, which is fine. Otherwise the slot is 3 while `position < cardList.size-2`, and 4 for anything from there on. The translation in that branch is always `(position-3)*dp15` to the left. Slot 3 agrees with that translation, since 3 plus `position-3` is the position. Slot 4 never does: it is always one dot too far.

With eleven cards, page 8 gives slot 3 and a slide of five dots, or 75 dp, which is consistent. Page 9 gives slot 4 and a slide of six dots, so the background dot for page 9 lies under slot 3 while the highlight is on slot 4. Page 10 gives slot 4 again with a slide of seven dots, and the last background dot has moved to slot 3. The highlight therefore stays put on the last swipe, and on page 9 it already claims the end of the row.

Five cards show a plainer failure. Page 4 fails `4 < 3`, so the highlight goes to slot 4 and the row slides 15 dp, although the whole set is only five dots long. Swiping back to page 3 still takes the second branch, because `lastPosition` is 4, and `3 < 3` is false, so slot 4 stays lit while the row returns to zero. The user is on the fourth card and the fifth dot is lit.

The second branch also has no lower limit. If the selection goes from page 6 straight to page 0, `position-3` is -3 and the row is sent 45 dp to the right. Ordinary swipes move one page at a time, but rebuilding the cards probably returns the pager to its first page while the callback is still registered. `TopProfileModule` calls both `setSlideData` and `onLoadDataSuccess`, so a second card set arriving after the user has swiped is a realistic case.

The rebuild tries to protect itself by posting a reset of `translationX` to 0. That reset is a single write, and a running 300 ms `ObjectAnimator` simply overwrites it on its next frame. Nothing keeps a reference to the animator, so nothing can cancel it. The same gap affects quick swipes: every selection in the sliding branch starts another animator on the same property, and an earlier one can still be writing values while the later one runs.

There is one more flaw in the animation. Its start value is read from `indicatorContainer.x`, but the animated property is `translationX`. In Android `x` is the view's left offset plus its translation, so the two match only when the left offset is zero. Whether that holds depends on the layout, and the code should not need to rely on it. Starting from `translationX` is right in either case.

I want one number to decide everything: how many dots the row has slid. It is `position` minus the resting slot 3, limited to the range from 0 to the card count minus five, with that upper limit never below 0. The highlight slot is then `position` minus the slide, so the two rows cannot disagree by construction. I keep 3 as the resting slot because that is where the highlight already waits in the middle of a long set.

For eleven cards the largest slide becomes 6. Page 8 still gives slide 5 and slot 3, exactly as today. Page 9 gives slide 6 and slot 3, so the translation stays at 90 dp and only the highlight moves onto the right dot. Page 10 also gives slide 6, now with slot 4, so the last swipe moves the highlight while the row rests. For five cards the largest slide is 0, so page 4 gives slot 4 with no translation, and going back to page 3 gives slot 3.

A narrower remedy would be to change `cardList.size-2` to `cardList.size-1` and leave the rest alone. That would cure the repeated slot on the page before last, but the final page would still slide one dot too far, and a jump back to page 0 would still push the row to the right. Patching each case would add more conditions to a branch that already depends on history. With the calculation based only on the position and the count, `lastPosition` has no purpose left and can go.

In its place I keep the current slide animator in a field. Each new slide cancels the previous one and starts from the translation the row has at that moment, so an interrupted slide continues smoothly. If the row is already at its target, no animation starts, which is the usual case on the first four pages. On a rebuild I cancel the animator and then write 0 directly. `translationX` needs no completed layout pass, so posting the reset brings nothing, and a delayed write could even disturb a slide started in the meantime.

The empty `Animator.AnimatorListener` does no work, so it disappears with the old block, and the `Animator` import goes with it. The 300 ms duration and the 15 dp step keep their values. The width calculation also uses 15 and the limit of 5, so I let it share those constants, because the dot distance and the number of dots shown should not drift apart. Its results do not change: three urls still give 54 dp, and more than five still give 69 dp.

The edge cases follow from the limits. Sets of one to five cards always have slide 0, so the slot equals the position. With six cards the largest slide is 1: page 4 gives slot 3 and page 5 gives slot 4. The slot never exceeds 4 for a valid position, because the last page is the count minus one and the largest slide is the count minus five. Position 0 always yields slot 0, so a selection that arrives while the rows still belong to the old card set asks only for the first child.

I put the slide calculation in the companion object as an `internal` function, so a plain unit test can reach it without views. That test should pin down pages 8, 9 and 10 of eleven cards as slides 5, 6 and 6, every page of five cards as 0, pages 4 and 5 of six cards as 1, and page 0 as 0 for any count. It should also check that position minus slide stays between 0 and 4 throughout. The rebuild during a running slide needs a device or instrumented check: the row should stand at translation 0 once the old slide's 300 ms have passed.

@@ -8,7 +8,6 @@
  */
 package com.allarel.dawn.aigc.scene.square.module.profile.topprofile.swipecardmodule
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -61,6 +60,33 @@
 
         private const val ROLE_PROFILE_PAGE_NAME = "角色详情页"
 
+        /**
+         * Number of dots shown at a time; only a longer dot row slides.
+         */
+        private const val INDICATOR_WINDOW = 5
+
+        /**
+         * Slot where the highlight waits while a longer dot row slides underneath it.
+         */
+        private const val INDICATOR_REST_SLOT = 3
+
+        /**
+         * Distance between two neighbouring dots, in dp.
+         */
+        private const val INDICATOR_PITCH_DP = 15F
+
+        private const val INDICATOR_SLIDE_MILLIS = 300L
+
+        /**
+         * How many dots the background row has slid left when position is selected out of count
+         * cards. The highlight slot is position minus this value. Example: pages 8, 9 and 10 of 11
+         * cards give 5, 6 and 6; five or fewer cards always give 0.
+         */
+        internal fun indicatorSlide(position: Int, count: Int): Int {
+            val maxSlide = (count - INDICATOR_WINDOW).coerceAtLeast(0)
+            return (position - INDICATOR_REST_SLOT).coerceIn(0, maxSlide)
+        }
+
     }
 
     /**
@@ -69,10 +95,10 @@
      */
     val cardList: MutableList<CardBean> = arrayListOf()
     /**
-     * The previously selected page, which onPageSelected uses to tell whether the dot row had
-     * already slid.
-     */
-    private var lastPosition = 0
+     * The latest slide of the background dot row, kept so that the next slide or a rebuild can
+     * cancel it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
     private lateinit var topBinding:TopProfileLayoutBinding
     /**
      * Gates taps by paid and subscription status; setSlideData clears it.
@@ -225,11 +251,11 @@
 
                 topBinding.findicator.rotation=6F
 
-                // Undoes any slide onPageSelected left from a previous card set.
-                topBinding.indicatorContainer.post {
-                    topBinding.indicatorContainer.translationX= 0f
-                }
-                lastPosition = 0
+                // Undoes any slide left from a previous card set. A slide that is still running
+                // has to be cancelled first, or it would overwrite the reset.
+                indicatorAnimator?.cancel()
+                indicatorAnimator = null
+                topBinding.indicatorContainer.translationX= 0f
                 // Unregistering first keeps repeated initBanner calls from adding the same
                 // callback twice.
                 topBinding.bannner.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -293,8 +319,8 @@
             topBinding.findicator?.post {
                 val params = topBinding.findicator.layoutParams
                 params?.apply {
-                    var width = if (urls.size<=5) {
-                        ((urls.size*15+9).toFloat())
+                    val width = if (urls.size<=INDICATOR_WINDOW) {
+                        urls.size*INDICATOR_PITCH_DP+9f
                     }else{
                         69f
                     }
@@ -484,49 +510,8 @@
             }
 
 
-            // While both this page and the previous one are below 4, only the current dot moves.
-            // Otherwise the highlight holds slot 3, or slot 4 on the last two cards, and the dot
-            // row slides 15 dp left per page past 3. Example: page 6 gives -45 dp over 300 ms.
-            // Going back from 4 to 3 takes this branch and slides the row back to 0.
-            if (position < 4 && lastPosition < 4){
-                setSelectIndicator(position)
-            }else{
-                if (position< cardList.size-2){
-                    setSelectIndicator(3)
-                }else{
-                    setSelectIndicator(4)
-                }
-
-                val dp15 = ScreenUtil.dpToPx(context, 15F)
-                val des = (position-3)*dp15
-                val curTransX= 0f-des
-                val transX= topBinding.indicatorContainer.x
-
-                lastPosition = position
-                val animation= ObjectAnimator.ofFloat(topBinding.indicatorContainer,"translationX",transX,curTransX)
-                animation.duration= 300
-                animation.start()
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-            }
-            // Read by the next call's test at the top of the indicator branch.
-            lastPosition = position
+            // The dots follow every page change, whatever the number of cards.
+            moveIndicator(position)
 
 
     }
@@ -567,6 +552,36 @@
         }
         topBinding.currIndicatorContainer.getChildAt(position).isSelected=true
         topBinding.currIndicatorContainer.getChildAt(position).visibility= View.VISIBLE
+    }
+
+    /**
+     * Puts the highlight on the selected page's own dot. Slot and slide both come from
+     * indicatorSlide, so they always add up to position. Example: page 9 of 11 cards gives slot 3
+     * and a row slid by 90 dp; page 10 gives slot 4 and leaves the row where it is.
+     */
+    private fun moveIndicator(position: Int) {
+        val slide = indicatorSlide(position, cardList.size)
+        setSelectIndicator(position - slide)
+        slideIndicatorTo(0f - slide * ScreenUtil.dpToPx(context, INDICATOR_PITCH_DP))
+    }
+
+    /**
+     * Slides the background dot row from where it stands now to target, in px. Only one slide runs
+     * at a time, so quick page changes continue from the interrupted position.
+     */
+    private fun slideIndicatorTo(target: Float) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        val row = topBinding.indicatorContainer
+        val start = row.translationX
+        if (start == target) {
+            return
+        }
+        val animation = ObjectAnimator.ofFloat(row, "translationX", start, target)
+        animation.duration = INDICATOR_SLIDE_MILLIS
+        animation.start()
+        indicatorAnimator = animation
     }
 
 }
